Checksumming is slower than it needs to be when sending a file to a device. Both writeChunk and getChunkChecksum call the FIT library's CRC routine once for every single byte, so a large file costs millions of small calls, and checking an already transferred part before a resume is mostly this loop. Please make the CRC-16 work noticeably cheaper per byte in both paths. The checksum values sent to the device and returned to callers must stay exactly the same for every input, including odd lengths, empty ranges and a checksum carried over from an earlier chunk.

The cost I want to reduce is the CRC-16 loop, which exists twice. In writeChunk, every data byte from index 7 to the end of the payload goes through CRC.get16, and the result is written into the header at position 1. In getChunkChecksum, every byte of each piece read into scrapBuf goes through the same call. Both loops carry the previous result into the next call, so the work is strictly sequential and grows linearly with the number of bytes.

The two paths do not suffer equally. In writeChunk the loop is followed by a message to the device, and waiting for that exchange probably dominates the time per chunk. In getChunkChecksum there is no messaging inside the loop: it only reads a piece and checksums it until remainingBytesToRead is used up. For a length of several million bytes that means several million calls to CRC.get16, so this is where a cheaper CRC should matter most. SendFileToDeviceTask falls back to StandardFileSender in its else branch, so this is the general path for sending files.

CRC.get16 takes one byte per call and probably handles it four bits at a time, with a small lookup table. That suits code which receives bytes one by one, but here I always have a whole array range available. I can therefore use larger tables and process two bytes per step, which removes the library call from the loop and halves the number of iterations.

The FIT CRC is a reflected CRC-16, which means that the low bits are consumed first and the register shifts right. For such a CRC, one byte step equals the register shifted right by eight, combined by xor with a table entry. The index of that entry is the low byte of the register xored with the data byte. The entry itself is the CRC of the index byte starting from 0, which is exactly what CRC.get16(0, byte) returns.

I therefore fill the tables from CRC.get16 instead of pasting in 256 constants. A pasted table could contain a typing error that nobody would spot in review, and it would hide where the values come from. Deriving the table keeps the library as the single source of the polynomial. It costs 512 calls for both tables, once, when the class is initialised, and the two IntArrays of 256 entries hold about 2 KB of data in total.

The second table makes the two-byte step possible. CRC_TABLE_SHIFTED holds the CRC of the index byte followed by a zero byte. The first byte of a pair combines with the low half of the register and then moves past the second byte, so its contribution comes from this table. The second byte combines with the high half of the register and uses CRC_TABLE. Because the CRC is linear under xor, combining the two entries gives the register after both bytes.

A small example shows that the results agree. Take a checksum of 0 and the bytes 1, 2 and 3. The present loop makes three calls and goes through 0xC0C1, then 0x5180, then 0xA110. The new code handles 1 and 2 in one step: the shifted entry for 1 is 0x9001, the plain entry for 2 is 0xC181, and their xor is 0x5180. The remaining byte 3 then gives 0x51 xor 0xA141, which is again 0xA110.

Signed bytes are the classic trap in this kind of code. A data byte of 0xFF is -1 in Kotlin, and toInt keeps it at -1, so an unmasked value would index outside the table. Both index computations are masked with 0xFF after the xor. Starting from 0, the single byte 0xFF selects entry 255 and gives 0x4040, which is also what the present call to CRC.get16 returns. The table initialiser is safe as well, because it.toByte() maps 128 to 255 onto the negative bytes that the library expects.

Lengths need care at both ends. A data part of 243 bytes takes 243 calls today. With pairs it takes 121 steps plus one single-byte step, so the trailing byte must not be lost. An empty range runs neither the loop nor the trailing step and returns the incoming checksum untouched, just as the present loops do. I also mask the shifted register to eight bits in the trailing step, so bits above the lowest 16 in an incoming value cannot leak into the result.

Both callers should share one helper, because the pairwise loop is too subtle to maintain twice. updateChecksum takes the running checksum, the array and a start and end index, with the end excluded. That matches 7 until bytes.size in writeChunk and 0 until size in getChunkChecksum. I keep it private, since nothing outside needs it, and both public functions keep their signatures. In writeChunk, newChecksum no longer changes after it is computed, so it becomes a val.

I considered reusing one payload array across chunks to save allocations, and decided against it. The array is handed to the messenger, and whether the messenger still holds it after a response or a cancellation would have to be checked first. If it does, reuse could corrupt a message. The gain would be small next to the exchange with the device, so the risk is not worth taking for this goal.

Reading larger pieces in getChunkChecksum is another tempting step, but I leave the piece size at maxChunkSize. The return value of readFully is ignored there, so after a short read the CRC covers whatever scrapBuf already contained. A different piece size would change which old bytes those are, and therefore the result. Going wider than two bytes per step is also possible, but it needs further tables and more leftover handling, and two bytes already remove the per-byte call.

The whole approach rests on CRC.get16 being the reflected CRC-16 described above, so a test has to pin that. It should compare the checksum of random arrays with a plain CRC.get16 loop for lengths 0, 1, 2, 3 and a few larger odd and even values. For writeChunk it can capture the payload and check both the header CRC and the returned checksum, starting from zero and from non-zero values. All 256 byte values should appear, so that the negative ones are covered.

Splitting is worth a test of its own. A file checksummed through getChunkChecksum in several pieces must equal one continuous byte-by-byte CRC, and an odd piece size makes the pairs start at different positions in the file. Nothing else has to change: the header layout and the reads remain as they are. I only extend the description at the top so that a reader knows where both CRCs are computed and which values they must match.

@@ -4,7 +4,9 @@
  * position, and its Triple gives the next offset (null when done), the checksum to pass into the
  * next call, and the flag to use next. Status 1 seeks back and hands back the same inputs for a
  * retry. startOffset keeps the first offset seen, for getFileChecksum. getChunkChecksum also reads
- * from the source's current position and moves it forward.
+ * from the source's current position and moves it forward. Both compute their CRC in updateChecksum,
+ * which handles two bytes per step with lookup tables and gives the same values as CRC.get16 called
+ * byte by byte.
  */
 package com.garmin.gfdi.file.write
 
@@ -23,6 +25,19 @@
 
     companion object {
         private val logger: Logger = LoggerFactory.getLogger(LogTagFormatter.buildTag("StandardFileSender", this, null))
+
+        /**
+         * Entry i is the CRC-16 of the single byte i, starting from 0. The CRC takes the low bits
+         * first, so one byte step is (crc shr 8) xor CRC_TABLE[(crc xor byte) and 0xFF]. The values
+         * come from the FIT library, so the polynomial is defined in one place only.
+         */
+        private val CRC_TABLE = IntArray(256) { CRC.get16(0, it.toByte()) }
+
+        /**
+         * Entry i is the CRC-16 of the byte i followed by a zero byte, starting from 0. It gives the
+         * share of the first byte of a pair once the second byte has been processed too.
+         */
+        private val CRC_TABLE_SHIFTED = IntArray(256) { CRC.get16(CRC_TABLE[it], 0) }
     }
 
     /**
@@ -58,10 +73,7 @@
 
         // The CRC covers only the data bytes and continues from the checksum passed in, so feeding
         // back the returned value keeps one CRC running across chunks.
-        var newChecksum = checksum
-        for (i in 7 until bytes.size) {
-            newChecksum = CRC.get16(newChecksum, bytes[i])
-        }
+        val newChecksum = updateChecksum(checksum, bytes, 7, bytes.size)
         bytes.writeUInt16(1, newChecksum)
 
         val response: ByteArray = try {
@@ -125,9 +137,7 @@
         while (remainingBytesToRead > 0) {
             val size = minOf(maxChunkSize, remainingBytesToRead)
             fileData.readFully(scrapBuf, 0, size)
-            for (i in 0 until size) {
-                checksum = CRC.get16(checksum, scrapBuf[i])
-            }
+            checksum = updateChecksum(checksum, scrapBuf, 0, size)
             remainingBytesToRead -= size
         }
         return checksum
@@ -141,4 +151,34 @@
         }
         return 0
     }
+
+    /**
+     * Continues the CRC-16 in checksum over the bytes from start up to, but not including, end. The
+     * result is the same as calling CRC.get16 for each of those bytes in turn. An empty range
+     * returns checksum unchanged.
+     */
+    private fun updateChecksum(checksum: Int, bytes: ByteArray, start: Int, end: Int): Int {
+        val single = CRC_TABLE
+        val shifted = CRC_TABLE_SHIFTED
+        var crc = checksum
+        var i = start
+
+        // Two bytes per step. The first byte combines with the low half of the CRC and is then
+        // shifted past the second byte, so it uses the shifted table. The second byte combines with
+        // the high half.
+        // Example: checksum 0 and bytes 1, 2 give 0x9001 xor 0xC181, which is 0x5180.
+        while (i < end - 1) {
+            val low = (crc xor bytes[i].toInt()) and 0xFF
+            val high = ((crc shr 8) xor bytes[i + 1].toInt()) and 0xFF
+            crc = shifted[low] xor single[high]
+            i += 2
+        }
+
+        // An odd number of bytes leaves one for a single step.
+        if (i < end) {
+            val low = (crc xor bytes[i].toInt()) and 0xFF
+            crc = ((crc shr 8) and 0xFF) xor single[low]
+        }
+        return crc
+    }
 }
